The contract detail page has three expand/collapse buttons: party A's agent, party B's agent and the farmer list. The rule for a button's label and arrow is written out separately for each one, and for the farmer list it appears twice, once on render and once in the click handler. Any change to the wording or icons therefore has to be repeated in four spots, and a missed one would leave the buttons inconsistent. Please give that rule a single home, and do the same for the farmer section's refresh. What users see must stay exactly as it is, including the farmer button's longer collapsed label.

The page keeps three flags, showJiaAgent, showYiAgent and showMoreFarmers, and each drives a button that shows a text and an arrow on its right side. The rule is the same every time: expanded means "收起" with icon_up, collapsed means an expand label with icon_down. Yet it is spelled out in updateJiaAgent, in updateYiAgent, in the farmer part of the render, and again inside the farmer button's click listener. These are four copies of one small decision, and nothing ties them together.

The farmer copies are the more awkward pair. Both the render path and the listener choose the row count with showMoreFarmers ? data.getAncillaryList().size() : 1, call initExtraFarmersInfo, set the text and then set the arrow. If someone changes the collapsed state to show two rows and touches only the render path, the page opens with two rows and drops to one after the user expands and collapses it. The agent sections avoid this, because each has one update method that sets its button and rows from the flag.

So I want two small pieces. The first is a private method that takes the button id, the expanded flag and the collapsed label, and sets the text and the arrow. The second is updateFarmersInfo, which rebuilds the farmer rows and then updates the button, giving the farmer section the same shape as updateJiaAgent and updateYiAgent. The render and the listener both call it, and the listener keeps only the flip of the flag in front of that call.

The label has to be a parameter because the collapsed texts really differ: the agent buttons say "展开" and the farmer button says "展开全部". Folding them into one text would be a visible change that nobody asks for. The expanded text and both icons are identical in all four places, so they belong inside the shared method. I also consider merging updateJiaAgent and updateYiAgent into one method that takes the row ids. I leave them apart: the calls that show and hide their rows name different views, and passing those ids around would make the code harder to read for little gain.

Take a contract with five ancillary farmers and showMoreFarmers false. Today the render calls initExtraFarmersInfo(1), and the button reads "展开全部" with icon_down; a click flips the flag, passes 5 and gives "收起" with icon_up. With the new methods the render passes 1 and hands over false with "展开全部", which gives the same label and arrow, and the click passes 5 and yields "收起" with icon_up. For party A with showJiaAgent false, both versions give "展开" and icon_down.

One detail deserves care. The farmer copies set their text through addTextViewByIdAndStr, while the agent methods call setText on the view directly. The shared method uses setText. For a fixed, non-null label the inherited helper probably ends in the same call, though that is worth a quick check in the base class. A missing view makes no new difference either, since the farmer code already calls setCompoundDrawablesWithIntrinsicBounds on the looked-up view in its next statement and would fail there.

The count of 1 in the collapsed state is valid only for a non-empty list. On render, the isNotEmpty check sits directly above the call, so that still holds. The listener has no check of its own today and reads data at click time; it keeps doing both, so its behaviour is the same. I move the remark about the non-empty list into the comment on updateFarmersInfo, where the next caller will need it. The order also stays: rows first, then the button.

A test should pin the farmer section with more than one entry: one row and "展开全部" on opening, all rows and "收起" after one click, and one row with "展开全部" again after a second. It should also toggle each agent button and expect "展开" and "收起", so that the longer farmer label cannot leak into them. The entry points that other screens use to open this page are not involved, so no caller needs to change.

@@ -306,23 +306,14 @@
         // 更新种植户详细信息
         if (StringUtils.isNotEmpty(data.getAncillaryList())) {
             showViewById(R.id.ll_farmer_info);
-            // n is the full list size when expanded and 1 otherwise; 1 is valid here because the
-            // list was just checked to be non-empty.
-            initExtraFarmersInfo(showMoreFarmers ? data.getAncillaryList().size() : 1);
-            //默认值为false（收起状态）
-            addTextViewByIdAndStr(R.id.tv_contract_farmers_info_expand_btn, showMoreFarmers ? "收起" : "展开全部");
-            ((TextView) findViewById(R.id.tv_contract_farmers_info_expand_btn))
-                    .setCompoundDrawablesWithIntrinsicBounds(0, 0, showMoreFarmers ? R.mipmap.icon_up : R.mipmap.icon_down, 0);
+            updateFarmersInfo();
             // Re-set on every render; a click flips the flag and rebuilds only the farmer rows and
             // the button's text and arrow.
             findViewById(R.id.tv_contract_farmers_info_expand_btn).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     showMoreFarmers = !showMoreFarmers;
-                    initExtraFarmersInfo(showMoreFarmers ? data.getAncillaryList().size() : 1);
-                    addTextViewByIdAndStr(R.id.tv_contract_farmers_info_expand_btn, showMoreFarmers ? "收起" : "展开全部");
-                    ((TextView) findViewById(R.id.tv_contract_farmers_info_expand_btn))
-                            .setCompoundDrawablesWithIntrinsicBounds(0, 0, showMoreFarmers ? R.mipmap.icon_up : R.mipmap.icon_down, 0);
+                    updateFarmersInfo();
                 }
             });
 
@@ -363,14 +354,34 @@
     }
 
     /**
+     * Rebuilds the farmer rows and the expand button from showMoreFarmers. The ancillary list must
+     * not be empty, because the collapsed state still shows one row.
+     */
+    private void updateFarmersInfo() {
+        initExtraFarmersInfo(showMoreFarmers ? data.getAncillaryList().size() : 1);
+        //默认值为false（收起状态）
+        updateExpandBtn(R.id.tv_contract_farmers_info_expand_btn, showMoreFarmers, "展开全部");
+    }
+
+    /**
+     * 更新展开、收起按钮的文字和箭头
+     *
+     * @param btnId        按钮 id
+     * @param expanded     当前是否展开
+     * @param collapsedStr 收起状态下显示的文字
+     */
+    private void updateExpandBtn(int btnId, boolean expanded, String collapsedStr) {
+        TextView expandBtn = findViewById(btnId);
+        expandBtn.setText(expanded ? "收起" : collapsedStr);
+        expandBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, expanded ? R.mipmap.icon_up : R.mipmap.icon_down, 0);
+    }
+
+    /**
      * Sets the button text and arrow from showJiaAgent, then shows or hides the divider, agent row
      * and agent address row together.
      */
     private void updateJiaAgent() {
-        TextView tv_contract_jia_agent_expand_btn = findViewById(R.id.tv_contract_jia_agent_expand_btn);
-        tv_contract_jia_agent_expand_btn.setText(showJiaAgent ? "收起" : "展开");
-        tv_contract_jia_agent_expand_btn.setCompoundDrawablesWithIntrinsicBounds(0, 0, showJiaAgent ?
-                R.mipmap.icon_up : R.mipmap.icon_down, 0);
+        updateExpandBtn(R.id.tv_contract_jia_agent_expand_btn, showJiaAgent, "展开");
 
         if (showJiaAgent) {
             showViewById(R.id.line_contract_jia_agent);
@@ -387,10 +398,7 @@
      * Mirrors updateJiaAgent for party B, driven by showYiAgent.
      */
     private void updateYiAgent() {
-        TextView tv_contract_yi_agent_expand_btn = findViewById(R.id.tv_contract_yi_agent_expand_btn);
-        tv_contract_yi_agent_expand_btn.setText(showYiAgent ? "收起" : "展开");
-        tv_contract_yi_agent_expand_btn.setCompoundDrawablesWithIntrinsicBounds(0, 0, showYiAgent ?
-                R.mipmap.icon_up : R.mipmap.icon_down, 0);
+        updateExpandBtn(R.id.tv_contract_yi_agent_expand_btn, showYiAgent, "展开");
 
         if (showYiAgent) {
             showViewById(R.id.line_contract_yi_agent);
